The app-open ad manager works out which network filled an ad in three places: when a load succeeds, just before showing, and again on impression. The two places that fill in the event info also repeat the same pair of assignments inside a null-safe scope block, with slightly different wording each time. A change to how the network is reported would have to be made several times and could easily miss one. We want the source name and the event info update each stated once, in readable form. Reported values and their timing must stay as they are.

The expression that reads the ad source walks from the ad's `responseInfo` through the nullable `loadedAdapterResponseInfo` to `adSourceName`, and falls back to an empty string. It is written out in full as the first argument of `onLoadSuccess` and again before the ad is shown. On impression it takes a third form, where a local `info` holds the adapter response and the fallback follows on the next line. All three mean the same thing, but a reader has to compare them to be sure.

The second repetition is the update of `eventInfo`. Both the show path and `onAdImpression` open `eventInfo?.let`, assign `adNetworkName` through `it`, and then set `adNetworkPlacement` to an empty string. Here `let` is only a null check around two statements, since its result is ignored. The implicit `it` also hides what is being written to, especially on impression, where `it` and `info` stand side by side and both sound like they could be the event.

I want one name for each idea. The source name is a plain derived value of an `AppOpenAd`, so a private extension property, `sourceName`, suits it: the load hook can then pass `ad.sourceName`. The update is an action with a side effect, so it becomes a private function, `recordAdNetwork(ad)`, which returns early when `eventInfo` is null and otherwise makes the two assignments on a named local.

I considered swapping `let` for `apply` at both places, which would get rid of `it`. That would still leave the assignments duplicated, and inside `apply` an unqualified `adNetworkName` no longer says whose property it is. I also considered calling `recordAdNetwork` from the load hook, but that path only passes a name to `onLoadSuccess` and does not touch `eventInfo`. Writing to the event there would be new behaviour, so the load hook uses only the property.

Two example ads show that the values hold. If the loaded adapter reports the source "Network A", the present code passes "Network A" to `onLoadSuccess` and stores "Network A" with an empty placement before showing and on impression; the new code does the same. If `loadedAdapterResponseInfo` is null, the safe call gives null and the fallback gives an empty string in all three present forms, and `sourceName` gives that same empty string.

The null event needs care. Today, when `eventInfo` is null, the body of `let` never runs, so the response info is not read at all. The early return in `recordAdNetwork` comes before `ad.sourceName` is evaluated, which keeps that property. `eventInfo` is also still read once per update, into a local, so both assignments go to the same object just as they do with `let`.

The position of each call matters as much as its content. The one in the show path stays inside the `try` and ahead of `show(activity)`, so the event has a network name even if no impression follows, and an exception while reading the response still lands in the same `catch`. On impression the update stays before the `onAdImpression` hook, so that hook still runs after the name is refreshed, and it stays outside `runCatching` as it is now. The load hook keeps its argument order and its surrounding `runCatching`. The manager is constructed elsewhere with an application and an ad unit id, and nothing about that construction changes, because both new members are private. No import is needed either, since they use only types this code already works with.

A test should pin the three outcomes that could drift: a reported source reaches `onLoadSuccess` and the event unchanged, a missing adapter response yields an empty string in both, and a null `eventInfo` lets the show and impression paths continue without error. It would also be worth checking that an impression overwrites the name recorded before showing, because the adapter info is deliberately read again at that point. Whether `AppOpenAd` can be faked easily in the existing test setup still has to be checked.

@@ -109,7 +109,7 @@
                                     // the response reports none, along with the attempt number and
                                     // duration.
                                     onLoadSuccess?.invoke(
-                                        ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "",
+                                        ad.sourceName,
                                         attempt,
                                         duration
                                     )
@@ -177,12 +177,9 @@
 
         try {
             // 预先记录广告网络信息
-            eventInfo?.let {
-                // Records the ad source before showing, so the event info carries a network name
-                // even if no impression is reported.
-                it.adNetworkName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                it.adNetworkPlacement = ""
-            }
+            // Records the ad source before showing, so the event info carries a network name
+            // even if no impression is reported.
+            recordAdNetwork(ad)
 
             // currentShowingAd was set to this same ad above, so this shows the ad that was passed
             // in.
@@ -235,13 +232,9 @@
 
             override fun onAdImpression() {
                 // 补充广告网络信息
-                eventInfo?.let {
-                    // Re-reads the adapter info at impression time and overwrites the network name
-                    // that showAd recorded.
-                    val info = ad.responseInfo.loadedAdapterResponseInfo
-                    it.adNetworkName = info?.adSourceName ?: ""
-                    it.adNetworkPlacement = ""
-                }
+                // Re-reads the adapter info at impression time and overwrites the network name
+                // that showAd recorded.
+                recordAdNetwork(ad)
                 runCatching { onAdImpression?.invoke() }
             }
         }
@@ -250,6 +243,26 @@
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             runCatching { onAdRevenuePaid?.invoke(adValue) }
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // 广告网络信息
+    // ─────────────────────────────────────────────────────────────
+
+    /** 实际填充广告的来源名称；响应中没有时为空字符串 */
+    private val AppOpenAd.sourceName: String
+        get() = responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+
+    /**
+     * 将广告来源写入 eventInfo；eventInfo 为空时不做任何事。
+     *
+     * showAd 与 onAdImpression 共用，后者会覆盖前者写入的名称。
+     */
+    private fun recordAdNetwork(ad: AppOpenAd) {
+        // Returns before the response info is read when there is no event to fill in.
+        val event = eventInfo ?: return
+        event.adNetworkName = ad.sourceName
+        event.adNetworkPlacement = ""
     }
 
     // ─────────────────────────────────────────────────────────────
